On the payment settings screen, a user without a cellphone number sees the set/modify password item and the retrieve item exactly as everyone else does. Only after tapping do they learn from a dialog that a number is required. Make this requirement visible up front. While the number is missing, both items should look dimmed, and the first item's label should end with “（需先设置手机号）”. Tapping must still open the same dialog. The hint should disappear once the user returns to the screen with a number set. Users who have a number should see no difference.

The screen has two conditions that matter to the user: whether a pay password exists, and whether the account has a cellphone number. Only the first one is shown. The observer on hasSetPayPasswordLiveData sets the first item's label to “修改支付密码” or “设置支付密码” and shows or hides the retrieve item. The cellphone number is read only inside the two click listeners, so a user without one sees normal items and is then stopped by showForcePasswordSettingDialog().

The cause is that the label depends on the live value alone. Suppose the live value is false and cellphone is an empty string. Today the first item reads “设置支付密码” at its normal opacity, and the tap goes to the dialog. With the change it reads “设置支付密码（需先设置手机号）” at alpha 0.5, and the tap still goes to the dialog. If the live value is true and userInfo is null, the label becomes “修改支付密码（需先设置手机号）”, and the retrieve item is visible but dimmed. With a non-empty number, both labels keep their present text and alpha is 1.

I considered disabling the items instead. That would swallow the tap, and with it the dialog whose confirmation leads to the personal-info route, which is the way to fix the missing number. So the items stay clickable and are only dimmed. Dimming alone would not explain itself, which is why the first item also states the reason. That item is never hidden by this code, so the explanation is always on screen once the wallet state is known.

I do not put the suffix on the retrieve item. Its text is never set in the observer, so it probably comes from the layout. Writing a label here would mean guessing that wording and duplicating it, and I would also have to restore it later. Dimming it beside the first item, which carries the reason, is enough.

The hint has to agree with what a tap does. The test on UserInfoUtils is already written out in both listeners, and a third copy could drift from them. I therefore move it into one private function, hasCellphone(), and let both listeners and the display use it. A null userInfo and an empty number still both count as missing, so the routing of taps does not change.

Timing is the less obvious part. The live value reports password changes, not cellphone changes, so refreshing only from the observer would leave a stale hint after the user has set a number and come back. I put the display logic in one function and call it from the observer and from onResume. On first opening it may run twice in a row, which is harmless because it only assigns the same state again. This relies on UserInfoUtils holding the new number by the time the screen resumes, which is probably so but should be checked on a device. It also relies on BaseActivity setting the content view during creation, which is very likely.

onResume can also run before the wallet value has arrived. In that case the live data's value is null, and treating null as false would hide the retrieve item and claim that no password is set. The function therefore applies the dimming, which needs only the number, and returns before touching the label or the visibility. Those keep whatever they had until the observer fires. WalletActivity starts this screen without extras, and nothing about that has to change.

A test should pin all four combinations of password state and number, checking the first label, the alpha of both items and the visibility of the retrieve item. It should also open the screen without a number, set one, resume, and expect the plain label and alpha 1. A further case should confirm that a tap on a dimmed item still shows the dialog. WalletTest already opens this activity, so it is a natural home for these cases. The longer label should also be looked at on a narrow display, since how CusUserItem handles long text still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the payment-settings screen, where two items open the same set-payment-password screen and
  * the second adds a retrieve flag. Each tap first checks that the logged-in user has a cellphone
  * number. Without one, a confirm dialog appears, and confirming it opens the personal-info route.
- * A wallet live value that tells whether a pay password is set drives the first item's label and
- * the second item's visibility.
+ * A wallet live value that tells whether a pay password is set drives the second item's visibility
+ * and, together with the cellphone check, the first item's label. Both items are dimmed while the
+ * number is missing.
  */
 package com.jallalia.lib.red.ui
 
@@ -30,9 +31,7 @@
         super.initUI()
         val cusUserItem = findViewById<CusUserItem>(R.id.item_modify_pwd)
         cusUserItem.setOnDebouncedClickListener {
-            // A null user info and an empty number both count as missing, so either case shows the
-            // dialog.
-            if (!UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()) {
+            if (hasCellphone()) {
                 startWalletScreen(PAY_PWD_UI + "paypwd.SetPayPwdActivity")
             }else{
                 showForcePasswordSettingDialog()
@@ -40,7 +39,7 @@
         }
         val item_retrieve_pay_pwd = findViewById<CusUserItem>(R.id.item_retrieve_pay_pwd)
         item_retrieve_pay_pwd.setOnDebouncedClickListener {
-            if (!UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()) {
+            if (hasCellphone()) {
                 // This differs from the modify item only by the extra pair "retrieve" to true.
                 startWalletScreen(PAY_PWD_UI + "paypwd.SetPayPwdActivity", "retrieve" to true)
             }else{
@@ -51,17 +50,45 @@
 
     override fun initEventAndData() {
         // The observer is tied to this activity, so the items update on every change while the
-        // screen is active; the retrieve item shows only once a password exists.
+        // screen is active.
         WalletInfoUtilsV2.getInstance().hasSetPayPasswordLiveData.observe(this) {
-            if (it ) {
-                findViewById<CusUserItem>(R.id.item_modify_pwd).setField("修改支付密码")
-                findViewById<CusUserItem>(R.id.item_retrieve_pay_pwd).visible()
-            } else {
-                findViewById<CusUserItem>(R.id.item_modify_pwd).setField("设置支付密码")
-                findViewById<CusUserItem>(R.id.item_retrieve_pay_pwd).gone()
-            }
+            refreshPasswordItems()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back with a number set, which the wallet live value does not report.
+        refreshPasswordItems()
+    }
+
+    private fun refreshPasswordItems() {
+        val modifyItem = findViewById<CusUserItem>(R.id.item_modify_pwd)
+        val retrieveItem = findViewById<CusUserItem>(R.id.item_retrieve_pay_pwd)
+        val cellphoneSet = hasCellphone()
+        // Dimmed items stay clickable, because the tap opens the dialog that leads to the fix.
+        val itemAlpha = if (cellphoneSet) 1f else 0.5f
+        modifyItem.alpha = itemAlpha
+        retrieveItem.alpha = itemAlpha
+
+        // Label and visibility wait until the wallet state is known.
+        val hasPayPassword =
+            WalletInfoUtilsV2.getInstance().hasSetPayPasswordLiveData.value ?: return
+        val label = if (hasPayPassword) "修改支付密码" else "设置支付密码"
+        modifyItem.setField(if (cellphoneSet) label else label + "（需先设置手机号）")
+        // The retrieve item shows only once a password exists.
+        if (hasPayPassword) {
+            retrieveItem.visible()
+        } else {
+            retrieveItem.gone()
+        }
+    }
+
+    // A null user info and an empty number both count as missing.
+    private fun hasCellphone(): Boolean {
+        return !UserInfoUtils.getInstance().userInfo?.cellphone.isNullOrEmpty()
+    }
+
     private fun showForcePasswordSettingDialog() {
         // With outside cancel turned off, touching outside the dialog does not dismiss it.
         ConfirmDialog()
